The search history list on this screen can only be wiped as a whole. If a user searched a typo or something they no longer want suggested, the only way to get rid of it is to clear every saved keyword. Users should be able to delete one keyword from the history, with a confirmation first so an accidental press loses nothing. A single deletion must be stored straight away, so it does not return on the next resume. The list must show the empty state once the last keyword is gone, just as clearing everything does.

Today the history list responds to two gestures. Tapping an item moves the keyword to the front through updateList and opens SearchDetailActivity. Tapping the clear icon empties list, writes an empty string to ConfigManager's history, notifies the adapter and switches mMultiStateView to EMPTY. Nothing removes one entry. updateList only ever inserts or reorders, and it caps the list at 20 by dropping the oldest entry. So a mistyped keyword stays in the list until it ages out or the user throws away the whole history.

The natural gesture on a ListView for acting on one row is a long press, because a short tap is already taken by "search again". I plan to register an AdapterView.OnItemLongClickListener on lv, next to the existing item click listener. The listener returns true, which consumes the long press. That way the ordinary item click does not also fire, and the user does not end up in SearchDetailActivity for the keyword they were trying to delete.

Deleting without asking would be too easy to trigger by accident, since a long press on a list is easy to do while scrolling. So the long press opens a small AlertDialog with the keyword in the message, a delete button and a cancel button. AlertDialog and DialogInterface come from the Android platform the file is built on, so they need only two new imports. The dialog's texts are in Chinese, matching the toasts this screen already shows.

The handler reads the keyword with list.get(position) at the moment of the long press. The dialog then captures the String, not the position. This matters because onResume calls initData, which clears and refills list from storage. A dialog that stays up across a pause and resume could otherwise delete whatever now sits at that index. Removing by value is also safe because updateList never stores duplicates, so list.remove(keyword) removes exactly the entry the user saw. If the keyword has disappeared meanwhile, remove returns false and nothing else happens.

Persistence is the part that needs sharing. Today it happens in two places. updateList writes new Gson().toJson(list) with a comment noting that this is the format initData parses back. The clear handler writes an empty string. A single removal can leave the list either non-empty or empty, so it needs both cases. Rather than copy that branching a third time, I add a small saveHistory helper. It writes an empty string when list is empty and the JSON form otherwise. updateList and the clear handler then call it.

The helper keeps both existing paths byte for byte the same. After updateList, the list always holds at least the keyword just inserted, so saveHistory takes the JSON branch and writes exactly what the inline call wrote. In the clear handler, list.clear() runs first, so saveHistory takes the empty branch and writes "" exactly as before. The stored format therefore stays as it is: a JSON array of strings, or an empty string for no history. initData keeps reading it unchanged. I move the comment about the JSON format into the helper so it stays true.

Writing "" rather than "[]" when the last keyword is deleted is deliberate. It matches what clear-all stores, so the two ways of reaching an empty history leave identical saved data. initData treats both the same anyway: Gson gives null for empty text and an empty list for "[]", and both go to the EMPTY state. Keeping one representation just avoids a second meaning for "no history".

After removing and saving, the new removeItem method calls adapter.notifyDataSetChanged(). The adapter field's comment promises it is non-null whenever list is non-empty, and the clear handler already relies on that. A removal can only start from a row that exists, so the adapter necessarily exists by then. I update that comment to say the remove path relies on the guarantee too, since it is now a second dependent. If the list becomes empty, removeItem switches mMultiStateView to EMPTY, mirroring the clear handler. It also shows a short toast so the removal is acknowledged once the dialog closes.

I considered reusing the clear icon, for example a mode where it deletes only a selected row. That would change what an existing control does, and there is no selection state on this ListView. A long press adds a gesture without touching the meaning of any existing one. I also considered a delete button inside each row. That would need a custom adapter in place of the plain ArrayAdapter over R.layout.search_item and a layout change, which is far more than a per-entry delete needs.

Take a concrete case. The stored history is ["b","a"], so "b" is the most recent. With the present lines, a long press on "a" does nothing special. On most devices it simply falls through to an ordinary click: updateList("a") makes the list ["a","b"], stores that JSON and opens the search. The only way to drop "a" is the clear icon, which loses "b" too. With the new lines, the long press opens the dialog. Confirming gives list ["b"], stores ["b"] as JSON, refreshes the adapter and leaves the view in CONTENT. Cancelling changes nothing and opens no search.

Continuing from there, a long press on "b" and a confirm leave list empty. saveHistory writes "", the adapter refreshes to no rows and mMultiStateView shows EMPTY. That is the same state the clear icon produces. On the next resume, initData reads "", gets null from Gson and keeps showing EMPTY, so the deletion sticks.

A few edge cases remain. The 20-entry cap in updateList is untouched, and removal only shrinks the list, so the cap cannot be broken. A later search for a deleted keyword goes through updateList's not-contained branch and simply inserts it at the front again, which is what the user would expect. Long-pressing while the dialog is already open cannot happen, because the dialog is modal over the list.

A test should pin down several things. A long press followed by confirm removes exactly that keyword and keeps the others in their order. The saved history afterwards equals the JSON of the remaining list, or an empty string when nothing remains. Removing the last entry puts mMultiStateView into EMPTY. Cancelling leaves both list and storage untouched. The long press must not start SearchDetailActivity. Finally, updateList and clear-all must still store exactly what they stored before the helper existed.

@@ -1,5 +1,7 @@
 package com.meldebex.yuqing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +40,7 @@
     private ImageView clear;
     /**
      * Created lazily by updateList or initData on the first non-empty history. It is non-null
-     * whenever list is non-empty, so the clear handler can notify it.
+     * whenever list is non-empty, so the clear and remove handlers can notify it.
      */
     private ArrayAdapter<String> adapter = null;
     private ListView lv;
@@ -76,6 +78,15 @@
             }
         });
 
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consuming the long press keeps the item click from also starting a search.
+                confirmRemove(list.get(position));
+                return true;
+            }
+        });
+
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +94,7 @@
                 // exists.
                 if (list.size() != 0) {
                     list.clear();
-                    ConfigManager.instance(getActivity()).setHistory("");
+                    saveHistory();
                     adapter.notifyDataSetChanged();
                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
@@ -147,9 +158,7 @@
             list.add(0, tmp);
         }
 
-        // The whole list is saved as JSON on every change, which is the same format initData
-        // parses back.
-        ConfigManager.instance(getActivity()).setHistory(new Gson().toJson(list));
+        saveHistory();
 
         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         if (adapter == null) {
@@ -157,6 +166,54 @@
             lv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting one keyword. The keyword itself is captured rather than its position,
+     * so the right entry goes even if the list is reloaded while the dialog is open.
+     */
+    private void confirmRemove(final String keyword) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + keyword + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(keyword);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes a single keyword from the history and stores the result at once. Since duplicates
+     * are never stored, removing by value drops exactly one entry. Does nothing if the keyword is
+     * no longer in the list.
+     */
+    private void removeItem(String keyword) {
+        if (!list.remove(keyword)) {
+            return;
+        }
+
+        saveHistory();
+        adapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+        Toast.makeText(getActivity(), "已删除该搜索记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current list. An empty list is saved as an empty string, the same as clearing
+     * all history; otherwise the whole list is saved as JSON, which is the same format initData
+     * parses back.
+     */
+    private void saveHistory() {
+        if (list.size() == 0) {
+            ConfigManager.instance(getActivity()).setHistory("");
+        } else {
+            ConfigManager.instance(getActivity()).setHistory(new Gson().toJson(list));
         }
     }
 
